Several checks in the battery info screen tests are written as bare conditions: assertTrue on the result of String.matches, assertEquals between two booleans, and assertEquals(false, …). When one of them fails, the report says little more than true against false. It does not show the pattern, the text on screen, which clock row or which colour rule broke. The CPU clock check and the shutdown check after destroy give no message at all. Each of these checks should state what it expected and show the value it got, so a failure on another machine can be understood without a rerun. No check may become weaker.

The tests check several values that depend on the machine: the CPU model string, the usage and temperature texts from the per-second poll, and the text of the first clock row. None of these has a fixed expected value. The file checks them with the idiom assertTrue(text, text.matches(regex)), or for tv_cpu0 just assertTrue(text(R.id.tv_cpu0).matches("N/A|\\d+ MHz")) with no message. JUnit's assertTrue knows only that it received false. For usage and temperature the message is the text alone. For the model it is DeviceInfo.getCpuModel(). For the cpu0 row a failure is a bare AssertionError with a null message, and nobody can tell what the row showed or what was expected.

Take an example. If the poll writes "N/A" into tv_cpu_info, the current check fails with the message "N/A" and nothing else. The reader has to find the pattern "\\d+\\.\\d%" in the source to see why. If tv_cpu0 shows "1800MHz" without the space, the failure has no message at all. I want a small assertMatches(regex, actual) helper next to text() and color(). It builds the message itself: "expected to match <\d+\.\d%> but was <N/A>", and "expected to match <N/A|\d+ MHz> but was <1800MHz>". The helper runs the same whole-string String.matches, so every value that passes today still passes, and every value that fails today still fails.

I considered Hamcrest's assertThat with a pattern matcher, since JUnit 4 ships with Hamcrest. The matcher that takes a regex is not in the core Hamcrest that JUnit 4 bundles, and org.junit.Assert.assertThat is deprecated in recent JUnit 4. A three-line private helper that calls fail needs only one more static import from org.junit.Assert. That class is already used here, so I take the helper.

The model check also calls DeviceInfo.getCpuModel() three times: twice in the assertion and once for the split. With the helper I read it once into a local, check it, and split that same string. This also makes sure the split works on the exact string that was checked. The rest of that block, the two-word or "N/A" comparison against tv_model, stays as it is.

The second idiom is assertEquals(boolean, boolean) for the warning colours: percent >= 80 against color(R.id.tv_cpu_info) == orange, and the same for the CPU temperature against 60. The comparison is right, but a failure reads "expected:<true> but was:<false>", which gives neither the reading nor the rule. The other colour for these views is not known from the test, so I cannot compare colour integers directly. Instead I keep the boolean comparison and use the assertEquals overload with a message, such as "CPU usage 85.3% shown in orange". The guard percent != 80f stays, because "80.0%" may be rounded up from just under 80. I pull the parsed temperature into a local so the line stays readable. Its value and the >= 60 limit do not change.

The clock-row loop has the same weakness. assertEquals(i < shown, visibility == View.VISIBLE) does not say which of the four rows failed, or for how many cores. I add a message with the row index and DeviceInfo.getCoreCount(), which the test already holds in cores. For 8 cores, shown is 4 and every row must be visible. For 3 cores, shown is 0 and a visible row 0 would now report "clock row 0 shown for 3 cores" and not a bare boolean mismatch. The loop after collapsing already compares against View.GONE with assertEquals and reports the actual visibility, so I leave it.

The KILL extra is checked with assertEquals(false, cool.getBooleanExtra("KILL", true)). That boxes two booleans and reads like an equality check for what is really a flag check. assertFalse with a message says it directly. The default passed is still true, so the check still passes only if the extra is present and false. The comment above it stays true.

The last test ends with assertTrue(tasks.awaitTermination(5, TimeUnit.SECONDS)) and no message. If the CPU poll survives the destroy, the failure gives no hint that tasks were still running. I give it a message that names the five-second wait after destroy. The timeout and the shutdown call before it do not change.

Imports change too: assertFalse and fail join the static imports from org.junit.Assert. assertTrue is still used by the final test, so it stays. Nothing outside this test class refers to these private helpers, and no test's setup, waits or expected values change. Only what a failure prints changes, and every check is at least as strict as before.

To confirm the helper itself, I would check that a full match passes and a partial match fails. "12.5%" against "\\d+\\.\\d%" passes. "12.5% " with a trailing space fails, because String.matches anchors the whole string, exactly as the current assertTrue does. The messages only add information. Each condition a test passes or fails on is the same one it uses today.

@@ -8,7 +8,9 @@
 package ixlara.fastcharger.batterysaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -125,6 +127,14 @@
         return ((TextView) controller.get().findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Fails unless the whole text matches the pattern, and names both in the failure, where
+     * assertTrue(text.matches(regex)) would only report that a condition was false.
+     */
+    private static void assertMatches(String regex, String actual) {
+        if (!actual.matches(regex)) fail("expected to match <" + regex + "> but was <" + actual + ">");
+    }
+
     @Test
     public void showsTheBatteryFromItsBroadcastAndPollsTheCpu() throws Exception {
         chooseCelsius();
@@ -144,8 +154,9 @@
         assertEquals(" 3000mAh", text(R.id.tv_max_power));
 
         // the model and the memory, so that two words are there whatever the model
-        assertTrue(DeviceInfo.getCpuModel(), DeviceInfo.getCpuModel().matches("\\S+.* \\d+MB"));
-        String[] model = DeviceInfo.getCpuModel().split(" ");
+        String cpuModel = DeviceInfo.getCpuModel();
+        assertMatches("\\S+.* \\d+MB", cpuModel);
+        String[] model = cpuModel.split(" ");
         // The model row shows the first two words, or just N/A when the model is unknown.
         assertEquals(model[0].equals("N/A") ? "N/A" : model[0] + " " + model[1], text(R.id.tv_model));
         // %2d pads a one-digit count with a space, e.g. 8 cores as " 8".
@@ -155,15 +166,20 @@
         // The poll starts once both CPU wheels have turned, then reports each second
         waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         String usage = text(R.id.tv_cpu_info), temp = text(R.id.tv_tem_cpu);
-        assertTrue(usage, usage.matches("\\d+\\.\\d%"));
-        assertTrue(temp, temp.matches("\\d+\\.\\d°C"));
+        assertMatches("\\d+\\.\\d%", usage);
+        assertMatches("\\d+\\.\\d°C", temp);
         // orange from 80% and from 60.0°C
         int orange = app.getResources().getColor(R.color.color_deep_orange);
         float percent = Float.parseFloat(usage.replace("%", ""));
         // "80.0%" may be rounded up from under 80
-        if (percent != 80f) assertEquals(percent >= 80, color(R.id.tv_cpu_info) == orange);
-        assertEquals(Float.parseFloat(temp.replace("°C", "")) >= 60, color(R.id.tv_tem_cpu) == orange);
-        assertTrue(text(R.id.tv_cpu0).matches("N/A|\\d+ MHz"));
+        if (percent != 80f) {
+            assertEquals("CPU usage " + usage + " shown in orange", percent >= 80,
+                    color(R.id.tv_cpu_info) == orange);
+        }
+        float degrees = Float.parseFloat(temp.replace("°C", ""));
+        assertEquals("CPU temperature " + temp + " shown in orange", degrees >= 60,
+                color(R.id.tv_tem_cpu) == orange);
+        assertMatches("N/A|\\d+ MHz", text(R.id.tv_cpu0));
     }
 
     @Test
@@ -211,7 +227,8 @@
         int shown = cores % 2 == 0 && cores <= 8 ? cores / 2 : 0;
         activity.findViewById(R.id.ll_current_clock_btn).performClick();
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(i < shown, activity.findViewById(rows[i]).getVisibility() == View.VISIBLE);
+            assertEquals("clock row " + i + " shown for " + cores + " cores", i < shown,
+                    activity.findViewById(rows[i]).getVisibility() == View.VISIBLE);
         }
         activity.findViewById(R.id.ll_current_clock_btn).performClick();
         for (int row : rows) assertEquals(View.GONE, activity.findViewById(row).getVisibility());
@@ -223,7 +240,7 @@
         Intent cool = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoolDownCPUActivity.class.getName(), cool.getComponent().getClassName());
         // The default given is true, so this passes only if the extra is present and false.
-        assertEquals(false, cool.getBooleanExtra("KILL", true));
+        assertFalse("KILL extra", cool.getBooleanExtra("KILL", true));
     }
 
     @Test
@@ -234,6 +251,6 @@
         // as on a rotation: destroyed, not finished
         controller.pause().stop().destroy();
         tasks.shutdown();
-        assertTrue(tasks.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("tasks still running 5 s after destroy", tasks.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
